The overview tab of a past match is meant to leave out any card whose data fails to load. The team statistics card does not fully keep that promise. If the statistics arrive but cannot be turned into rows, or if either the line-up or the statistics request fails while it is being started, the failure is not confined to that card. The whole tab can fail, or never receive its cards. We want such a failure to cost only the affected card, with the match info and any other loaded card still shown in the same order.

The comment on loadMatchDetailOverviewTab promises that a card whose data fails to load is left out. The code keeps this promise in two situations: the line-up Single has an onErrorReturn that yields an empty ResponseWrapper, and the failure callback of the statistics emits an empty ResponseWrapper as well. In both cases listOfNotNull drops the null data, and the remaining cards are delivered.

The gap is in the success callback of the statistics. It calls MatchStatisticsFragment.toRows, flattens the result, filters it and builds HistoryMatchDetailOverviewStatisticsViewModel, all before emitter.onSuccess is reached. Nothing there handles an exception, and the statistics Single has no onErrorReturn. I do not know of a specific response that makes toRows throw. Still, this is conversion of server data, and for the line-up an exception in the stream already costs one card only.

What happens after a throw depends on when the callback runs. If the repository answers synchronously, inside the lambda of Single.create, and lets the exception through, RxJava catches it and signals onError. Single.zip then fails, and the subscriber gets no list at all. If the answer comes later, the lambda has already returned, so the exception goes to whoever invoked the callback. The emitter is then never signalled, so the zip never completes, and an uncaught exception on that thread would probably bring the app down.

Take a match whose line-up loads and whose statistics make toRows throw an IllegalStateException. Under the present lines a synchronous answer ends the whole tab with that exception, even though the match info and the line-up are available. Under the new lines the result is a list of two items, the HistoryMatchInfoViewModel followed by the line-up data. For a healthy answer with three rows, two of them SEGMENT_DEFAULT, both versions give the match info, the line-up and a statistics card built from those two rows.

The obvious small fix is to append onErrorReturn to the statistics Single, mirroring the line-up. That covers the synchronous case only, because an operator cannot see an exception thrown in a callback that runs after the create lambda has returned. The conversion therefore needs its own try/catch inside success, so that the emitter is signalled in every case. I catch Exception rather than Throwable, because an OutOfMemoryError should not be passed off as a missing card.

I also consider emitting the raw TeamMatchStats and converting them in a map step, where RxJava would catch the exception for me. However, success accepts a null stats value and passes it on to toRows, while failure skips the conversion entirely. RxJava 2 does not allow null items, so I would have to wrap the value and then tell a null success from a failure. Signalling onError from failure would separate the two, but an error that arrives after disposal goes to the global RxJava error handler, which is worse than the present harmless onSuccess. Catching in the callback keeps these distinctions without extra machinery.

Starting the requests is the other half of the problem. MatchService.loadMatchLineup is called while the stream is being assembled, so an exception thrown by the call itself bypasses its onErrorReturn and leaves loadMatchDetailOverviewTab directly. For the statistics, an exception thrown while loadMatchStatistics starts is caught by Single.create, but it then fails the zip. One small helper, cardOrEmpty, handles both cards: it runs the load inside Single.defer and replaces any error with an empty ResponseWrapper. The rule for a failed card then stands in one place.

Deferring has one side effect: the line-up call is now made on subscription instead of when the method is called. HistoryMatchDetailOverviewFragment subscribes directly to the returned Single, so for that caller the two moments practically coincide. The method's signature, the line-up configuration, the cache control, the zip order and the observeOn on the main thread all stay as they are. The match info card loads nothing here, so I leave its construction in the zip function alone.

The statistics block moves into loadStatisticsCard, with the conversion in toStatisticsCard. This keeps the try/catch short and leaves the public method readable as two loads and a zip. An answer without any default rows still yields no card, because the takeIf check moves along unchanged. The method comment also has to say that a request that cannot be started and data that cannot be shown count as failures too.

A test should pin down that a throwing conversion leaves the match info and the line-up in order, once with the callback invoked synchronously and once after the subscription has returned. The delayed case matters most, since an onErrorReturn alone would fail it. Further cases should cover a loadMatchLineup call that throws immediately, a statistics request that throws while starting, and both cards failing, which should leave the match info alone. A healthy answer should still give all three cards.

@@ -100,20 +100,36 @@
 
         /**
          * The cards of a past match's overview, in order: its match info, its line-ups and its team statistics; a card
-         * whose data fails to load is left out.
+         * whose data fails to load is left out, also when its request cannot be started or its data cannot be shown.
          */
         @JvmStatic
         fun loadMatchDetailOverviewTab(context: Context, matchWrapper: MatchWrapper): Single<List<Any>> {
-            val matchId = matchWrapper.id
-            val lineup = MatchService.loadMatchLineup(context, matchId, null, LineupUIConfig(false, false, true, false, true, true))
-                .map { ResponseWrapper<Any>(it) }
-                .onErrorReturn { ResponseWrapper() }
-            val statistics = Single.create<ResponseWrapper<Any>> { emitter ->
-                MatchRepository.loadMatchStatistics(RequestHelper.CacheControl.DEFAULT, context, matchId, object : RepositoryCallback<TeamMatchStats> {
+            val lineup = cardOrEmpty {
+                MatchService.loadMatchLineup(context, matchWrapper.id, null, LineupUIConfig(false, false, true, false, true, true))
+                    .map { ResponseWrapper<Any>(it) }
+            }
+            val statistics = cardOrEmpty { loadStatisticsCard(context, matchWrapper) }
+            return Single.zip(lineup, statistics) { lineupCard, statisticsCard ->
+                listOfNotNull<Any>(HistoryMatchInfoViewModel(matchWrapper), lineupCard.data, statisticsCard.data)
+            }.observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /** The card that [load] brings; an empty wrapper when the load cannot be started or fails. */
+        private fun cardOrEmpty(load: () -> Single<ResponseWrapper<Any>>): Single<ResponseWrapper<Any>> =
+            Single.defer { load() }.onErrorReturn { ResponseWrapper() }
+
+        /** The team statistics card of the match; empty when its data fails to load, has no rows or cannot be shown. */
+        private fun loadStatisticsCard(context: Context, matchWrapper: MatchWrapper): Single<ResponseWrapper<Any>> =
+            Single.create { emitter ->
+                MatchRepository.loadMatchStatistics(RequestHelper.CacheControl.DEFAULT, context, matchWrapper.id, object : RepositoryCallback<TeamMatchStats> {
                     override fun success(stats: TeamMatchStats?) {
-                        val rows = MatchStatisticsFragment.toRows(context, stats).flatten()
-                            .filter { it.segmentType == StatisticsRow.SegmentType.SEGMENT_DEFAULT }
-                        emitter.onSuccess(ResponseWrapper(rows.takeIf { it.isNotEmpty() }?.let { HistoryMatchDetailOverviewStatisticsViewModel(it) }))
+                        // The callback may run after the subscription returned, where no operator catches an exception.
+                        val card = try {
+                            toStatisticsCard(context, stats)
+                        } catch (e: Exception) {
+                            null
+                        }
+                        emitter.onSuccess(ResponseWrapper(card))
                     }
 
                     override fun failure(error: RepositoryError) {
@@ -121,9 +137,12 @@
                     }
                 })
             }
-            return Single.zip(lineup, statistics) { lineupCard, statisticsCard ->
-                listOfNotNull<Any>(HistoryMatchInfoViewModel(matchWrapper), lineupCard.data, statisticsCard.data)
-            }.observeOn(AndroidSchedulers.mainThread())
+
+        /** The card of the default rows of the [stats]; null without such rows. */
+        private fun toStatisticsCard(context: Context, stats: TeamMatchStats?): HistoryMatchDetailOverviewStatisticsViewModel? {
+            val rows = MatchStatisticsFragment.toRows(context, stats).flatten()
+                .filter { it.segmentType == StatisticsRow.SegmentType.SEGMENT_DEFAULT }
+            return rows.takeIf { it.isNotEmpty() }?.let { HistoryMatchDetailOverviewStatisticsViewModel(it) }
         }
     }
 }
